The discover articles tab builds its list adapter once per fragment and hands it the lifecycle owner of the first view. When the same fragment gets a second view, for example on return from the back stack, the old adapter is attached again while still holding an owner that is already destroyed. Sections that depend on that owner can then stop updating, and the adapter can keep the old list view in memory. Each view should get its own list state, tied to its own lifecycle and filled from the data already loaded. Loading, paging and pull to refresh should behave as before.

The cause is a mismatch of lifetimes. `sectionAdapter` is a `by lazy` property of the fragment, and its initializer reads `viewLifecycleOwner`. A lazy value is computed once, so the adapter keeps whichever owner was current when `onViewCreated` first touched it. A fragment instance can outlive its view: on the back stack the view is destroyed, and a later return creates a new view with a new `viewLifecycleOwner`. The adapter never learns about that second owner.

Nothing crashes at that moment, which makes the problem easy to miss. `attachSectionedAdapter` accepts the old adapter for the new `recyclerView`, and the observers in `onViewCreated` use the new owner, so sections still arrive. What goes wrong is whatever the adapter does with its own owner. `LiveData.observe` ignores an observer whose owner is already destroyed, so a section that observes something through the adapter's owner would probably show its first state and never change again.

There is a memory side as well. A `RecyclerView` registers itself as a data observer on its adapter and stays registered until its adapter is replaced. The code around the attachment only ever attaches. An adapter that lives as long as the fragment can therefore keep the first view's `RecyclerView` reachable after that view is gone.

The case needs one fragment instance with two views. If the activity is recreated, `MainFragmentFactory` builds a new `DiscoverArticleFragment`, so the lazy properties start fresh and the problem does not appear. It is the return to an existing instance that matters, and the fragment should be correct there without relying on how it is navigated to.

The smallest fix would be to turn the adapter into a nullable property, assign it in `onViewCreated` and clear it in `onDestroyView`. That works, but it leaves the adapter and the grid section as fragment fields that are only valid for part of the fragment's life, and every use needs a null check or an assertion. I prefer to put everything that belongs to one view into a private inner class, `ArticleList`, which takes the binding and the lifecycle owner as constructor arguments. The adapter can then be a plain non-null `val` built from that owner.

With that shape the fragment needs no field for the list at all. `bind()` attaches the adapter and registers the two observers, and those observers capture the `ArticleList`. When the owner is destroyed, `LiveData` removes them, and the adapter, the section and the old `RecyclerView` can be collected together. The callbacks `onLoadLatestArticles` and `onClickReload` only talk to the view model, so nothing outside the class needs the adapter.

The class should register the observers itself rather than expose one method for sections and one for articles. Inside the lambdas the element types are inferred, as they are today, and the order in which things happen stays in one place: attach, observe the sections, observe the latest articles. `loadDiscoverSections()` stays in `onViewCreated`, after all of that, so each view creation still starts exactly one sections load from there.

The grid section needs the same treatment as the adapter, because a section from a previous view could carry references from that view. That raises a detail in `showLatestArticles()`. Today it decides whether to push the grid by checking that `getLatestArticles().value` is not null. With a fragment-wide section this is good enough, because the section was filled by an earlier emission. With a new section per view, the view model may already hold a value that this section has not received yet.

Take a second view where the view model holds four sections and latest articles with `currentPage` 2. Under the present lines, `sectionAdapter` is the first view's adapter with the destroyed owner, the sections replay calls `replaceSections`, and the old section is pushed. If I only moved the objects and kept the null check, the sections replay would push a grid section that has had no `updateData` call. So `ArticleList` keeps its own `hasLatestArticles`, which becomes true right after `updateData`. Now the sections replay puts four sections into a new adapter and pushes no grid; the latest-articles replay then fills the new section and pushes it. The current page is 2, so no page is requested.

For a first view with nothing loaded, the result does not change. Suppose the sections arrive first: the present null check finds no value and pushes nothing, and the new flag is still false and pushes nothing. When an emission with `currentPage` 0 follows, both versions call `updateData`, push the grid, and then call `loadLatestArticles()`. I leave the page request exactly as it is, including the fact that a replayed page 0 asks again when a new view is created.

I considered calling `updateData` from the sections handler with the current value, which would make the flag unnecessary. It would also call `updateData` several times with the same value, and whether that method replaces or appends its articles would have to be checked first. The flag keeps one `updateData` call per latest-articles delivery, as now, so I do not have to depend on the answer.

One difference deserves a manual check. A returning view now starts with an empty adapter, where before it was given one that was already filled. `LiveData` delivers its stored values as soon as the new owner is started, which normally happens before the first layout, so the list should be full when it is drawn and the saved scroll state should still apply. If `getSections()` turned out not to retain its last value, the sections load in `onViewCreated` would still fill the list, only later.

A test should detach and reattach one fragment instance and assert that the second view's `recyclerView` has a different adapter from the first, holding the same sections followed by the grid. It should also check that a stored `currentPage` of 2 triggers no page request on reattachment while a stored 0 triggers one, and that a new sections emission after that still ends with the grid in the adapter. The file's opening comment describes the fragment attaching the adapter and observing the data itself, so it has to describe `ArticleList` instead.

@@ -1,7 +1,8 @@
 /*
- * onViewCreated wires the cart badge, attaches the adapter, observes the sections and the latest
- * articles, and then starts the sections load. Each sections emission replaces the adapter's
- * sections and then pushes the grid again if its data exists. Each latest-articles emission
+ * onViewCreated wires the cart badge, binds a new ArticleList to the view, and then starts the
+ * sections load. The ArticleList owns the adapter and the grid section, and observes the sections
+ * and the latest articles until that view is destroyed. Each sections emission replaces the
+ * adapter's sections and then pushes the grid again if it has its data. Each latest-articles emission
  * updates the grid section. When no page has been loaded yet, that emission also asks for the
  * first page. After that, further pages come only from the grid footer's load and reload
  * callbacks. Pull to refresh reloads only the sections.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.eldelix.beautymnlapp.NewTabCallback
 import com.eldelix.beautymnlapp.analytics.ScreenInfo
 import com.eldelix.beautymnlapp.cart.CartStore
@@ -40,20 +42,6 @@
      */
     private val discoverArticleViewModel: DiscoverArticleViewModel by viewModels()
 
-    /**
-     * This adapter is lazy and reads viewLifecycleOwner, so its first access must come after the
-     * view exists. onViewCreated is its first user here. It starts with no sections.
-     */
-    private val sectionAdapter by lazy {
-        BmnlSectionedRecyclerViewAdapter(emptyList(), false, viewLifecycleOwner, null)
-    }
-
-    /**
-     * One instance is kept across all emissions, so updateData and updateSection always act on the
-     * same section object.
-     */
-    private val latestArticlesSection by lazy { LatestArticleCollectionSection(this) }
-
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentDiscoverArticleBinding =
         FragmentDiscoverArticleBinding.inflate(inflater, container, attachToParent)
 
@@ -78,23 +66,9 @@
         // The badge is reached through ?., so a count that arrives when there is no binding is
         // dropped instead of throwing.
         CartStore.getInstance().cartCount.observe(viewLifecycleOwner) { viewDataBinding?.cartBadge?.setBadge(it) }
-        RecyclerViewExtensionsKt.attachSectionedAdapter(viewDataBinding!!.recyclerView, sectionAdapter, requireContext())
-        // replaceSections swaps in the server's list, so after each replacement the grid is pushed
-        // again.
-        discoverArticleViewModel.getSections().observe(viewLifecycleOwner) { sections ->
-            sectionAdapter.replaceSections(sections, false)
-            showLatestArticles()
-        }
-        discoverArticleViewModel.getLatestArticles().observe(viewLifecycleOwner) { latestArticles ->
-            latestArticlesSection.updateData(latestArticles)
-            showLatestArticles()
-            // The sections came with an empty grid: its first page is asked for.
-            if (latestArticles.pagination.currentPage == 0) {
-                // A currentPage of 0 means no page has been loaded yet. Any later page number
-                // skips this call.
-                discoverArticleViewModel.loadLatestArticles()
-            }
-        }
+        // Every view gets its own list. Only the list's observers hold it, so it is released
+        // together with the view.
+        ArticleList(viewDataBinding!!, viewLifecycleOwner).bind()
         // This loads the sections once per view creation. onPullToRefresh repeats the load.
         discoverArticleViewModel.loadDiscoverSections()
     }
@@ -104,15 +78,6 @@
         // The cart count is requested on every resume, and the observer in onViewCreated puts the
         // result on the badge.
         CartStore.getInstance().requestCartItemCount(viewLifecycleOwner)
-    }
-
-    // The grid follows the server's sections once it has its data; only its own rows are redrawn.
-    private fun showLatestArticles() {
-        // With no latest-articles value yet, nothing is pushed. If sections arrive first, pushing
-        // the grid is left to the latest-articles observer.
-        if (discoverArticleViewModel.getLatestArticles().value != null) {
-            sectionAdapter.updateSection(latestArticlesSection)
-        }
     }
 
     override fun onLoadLatestArticles() {
@@ -131,4 +96,62 @@
         // it already holds.
         discoverArticleViewModel.loadDiscoverSections()
     }
+
+    /**
+     * The list of one view: its adapter, its latest articles grid and the observers that fill them.
+     * The fragment can outlive its view, so none of this is kept in the fragment itself.
+     */
+    private inner class ArticleList(
+        private val binding: FragmentDiscoverArticleBinding,
+        private val lifecycleOwner: LifecycleOwner,
+    ) {
+
+        private val sectionAdapter = BmnlSectionedRecyclerViewAdapter(emptyList(), false, lifecycleOwner, null)
+
+        /**
+         * One instance is kept across all emissions of this view, so updateData and updateSection
+         * always act on the same section object.
+         */
+        private val latestArticlesSection = LatestArticleCollectionSection(this@DiscoverArticleFragment)
+
+        /**
+         * The view model may hold articles from an earlier view before this section is given them,
+         * so the section's own state is tracked here.
+         */
+        private var hasLatestArticles = false
+
+        fun bind() {
+            RecyclerViewExtensionsKt.attachSectionedAdapter(binding.recyclerView, sectionAdapter, requireContext())
+            observeSections()
+            observeLatestArticles()
+        }
+
+        // replaceSections swaps in the server's list, so after each replacement the grid is pushed
+        // again.
+        private fun observeSections() {
+            discoverArticleViewModel.getSections().observe(lifecycleOwner) { sections ->
+                sectionAdapter.replaceSections(sections, false)
+                showLatestArticles()
+            }
+        }
+
+        private fun observeLatestArticles() {
+            discoverArticleViewModel.getLatestArticles().observe(lifecycleOwner) { latestArticles ->
+                latestArticlesSection.updateData(latestArticles)
+                hasLatestArticles = true
+                showLatestArticles()
+                // A currentPage of 0 means no page has been loaded yet: the first one is asked for.
+                if (latestArticles.pagination.currentPage == 0) {
+                    discoverArticleViewModel.loadLatestArticles()
+                }
+            }
+        }
+
+        // If sections arrive first, pushing the grid is left to the latest-articles observer.
+        private fun showLatestArticles() {
+            if (hasLatestArticles) {
+                sectionAdapter.updateSection(latestArticlesSection)
+            }
+        }
+    }
 }
